On the bound-account check screen, the user can ask for a verification code for one address and then change the phone number or email field before pressing submit. Submit re-reads the field and sends whatever is there now as the account name, together with a code that was sent to a different address. The verification then cannot match, and the user gets a confusing failure. Submit should only go ahead for the address the code was actually sent to. When no code has been requested yet, or the field no longer matches that address, submit should say so clearly instead of sending.

The screen works in two steps. Get-code reads the input into `account`, checks its format and sends checkPhone or checkEmail. When the server reply arrives, `onAccountUnbound` calls `startCountdown`, which requests the code for `account` and `accountType` with the "unBindAccount" purpose. Submit reads `accountInput` again and overwrites `account`. It runs the same format checks, then the empty-code and `miguParam` checks. It sends `accountVerifyApi` with `accountName` taken from that fresh `account`.

The flaw is in how submit reads the account. The comment there says both fields are re-read because either may have changed after the code was requested. But nothing connects the re-read address to the one the code went to. Say the user requests a code for 13800000001, waits for the SMS, fixes a typo to 13800000002 and presses submit. The request then carries accountName 13800000002 with a code issued for 13800000001. The user only sees a server error, and the screen never says the address changed. Email has the same problem. The only difference is that its submit button is never disabled.

The second case is submit before any code request. The phone type probably enables submit through the text watcher once the number looks complete, so a user can press it straight away. Today that reaches the empty-code toast, or with a typed code the `miguParam == null` branch. That branch shows login_interrupt, which says nothing about the real cause. `miguParam` is probably filled in by the callback after the code request, but I have not checked this.

I will keep a separate record of the address the code was sent to, in a private `codeAccount` field. It is null until the first request. `startCountdown` sets it to the `accountName` it is about to send, so it always names the address of the latest code request. I can't reuse `account` for this, because every click overwrites it, including the submit click itself. That is why the existing flow cannot tell that the address changed.

On submit, the check goes after the format validation and before the existing chain of checks. If `codeAccount` is null, the user sees "请先获取验证码!" and nothing is sent. If it differs from the re-read `account`, a type-specific toast says the phone number or email does not match the one the code was requested for, and submit returns. Otherwise the old path runs unchanged. `accountName` still comes from `account`, which at that point equals `codeAccount`, so the request body is the same as before whenever the user did not change the field. The order of the later checks (empty code, then `miguParam`, then login) stays as it is.

Some edge cases. A second get-code for a new address updates `codeAccount` only when the check succeeds and `startCountdown` runs. A failed check leaves the previous address in place. That is right, because the earlier code is still the last one sent. The comparison is exact, so an email retyped with different letter case counts as a mismatch. I think that is the safer choice, since the code was sent to the exact string. A format-invalid edit is still caught first by the existing toasts, so the new check only sees well-formed addresses.

Two comments have to change to stay true: the one on the submit re-read, and the file header describing what submit does. I will also note in `startCountdown` that it records the address. The `account` field comment stays accurate as it is. Nothing used by other classes changes: `start`, `onAccountUnbound` and the package-private fields keep their signatures.

Tests should pin down a few cases. Requesting a code for A and submitting A sends `accountVerifyApi` with accountName A, exactly as before. Requesting for A, changing the field to a valid B and submitting shows the mismatch toast and sends nothing. Submitting before any request shows "请先获取验证码!" even when a code was typed. Requesting for A and then for B leaves submit accepting only B.

@@ -2,8 +2,9 @@
  * Checks that the user can prove the phone number or email already bound to the logged-in account.
  * The user retypes it and asks for a code: get-code validates the text and sends checkPhone or
  * checkEmail, and onAccountUnbound then starts the countdown and requests the code with the
- * "unBindAccount" purpose. Submit validates again, puts the code and a businessID into miguParam
- * and sends an accountVerifyApi request. Every reply goes to responseListener, and handler,
+ * "unBindAccount" purpose, remembering the address it went to. Submit validates again, refuses
+ * any address other than that one, puts the code and a businessID into miguParam and sends an
+ * accountVerifyApi request. Every reply goes to responseListener, and handler,
  * created in initData, drives the countdown.
  */
 package com.iflytek.ichang.activity.setting;
@@ -46,6 +47,11 @@
 	 * from the last get-code click.
 	 */
 	String account;
+	/**
+	 * The address the last verification code was requested for, or null before any request.
+	 * Submit only verifies this address.
+	 */
+	private String codeAccount;
 	String accountType;
 	private String validCode;
 	/**
@@ -193,7 +199,7 @@
 
 		} else if (v == submitButton) {
 			// Both fields are read again, since either may have changed after the code was
-			// requested.
+			// requested; the address must still be the one the code was sent to.
 			account = accountInput.getText().toString();
 			validCode = codeInput.getText().toString();
 			if ("PHONE_NO".equals(accountType)) {
@@ -214,6 +220,18 @@
 					ToastUtils.show("请输入有效的邮箱!");
 					return;
 				}
+			}
+			if (codeAccount == null) {
+				ToastUtils.show("请先获取验证码!");
+				return;
+			}
+			if (!codeAccount.equals(account)) {
+				if ("PHONE_NO".equals(accountType)) {
+					ToastUtils.show("手机号与获取验证码的手机号不一致!");
+				} else {
+					ToastUtils.show("邮箱与获取验证码的邮箱不一致!");
+				}
+				return;
 			}
 			// The checks run in order: an empty code first, then a missing miguParam, and only
 			// then is the request built.
@@ -260,9 +278,11 @@
 		} else {
 			countdownHelper.restart();
 		}
-		// Uses the account and type captured by the last get-code click.
+		// Uses the account and type captured by the last get-code click, and remembers the
+		// address so submit only verifies the one the code was sent to.
 		String accountName = account;
 		String type = accountType;
+		codeAccount = accountName;
 		showLoadingDialogCancelable(true);
 		ApiRequest request = AccountRequestFactory.buildAccountRequest(accountName, type, "unBindAccount");
 		HttpRequestManager.sendRequestFull(context, request, ApiUrls.verificationCodeApi, null, responseListener);
